Era ground textures are all-or-nothing today. Either every non-water ground def the era data covers gets an era material (up to the cap) and overrides, or the whole feature is switched off. There is no way to keep the stock ground for one or two defs whose era texture looks wrong, short of disabling everything. I want a per-def opt-out: ground def ids a user lists should keep their stock texture. Those defs should get no era material and no override, and they should not use up a slot under the material cap.

Today the only control over era ground is the public static `enabled` flag, and it gates only `buildOverrides`. `registerMaterials` ranks every non-water def by usage. Each underlay row adds `UNDERLAY_USAGE_WEIGHT` and each overlay row adds 1, provided the def id passes the bounds check against `vanillaMapping.length`. It then registers an `ERA_GROUND_<defId>` material for the top `MAX_MATERIALS`. `buildOverrides` then emits one override per (defId, period) group whose material is present in `MaterialManager.MATERIAL_MAP`. A def either takes part fully or, if it ranks past the cap, is dropped by accident of ranking. A user has no way to say "leave this one alone".

I want a set of excluded def ids, exposed the same way `enabled` is: a public static field that the plugin or a test can fill. It will be a final `Set<Integer>` backed by a `HashSet`, so callers mutate its contents rather than swap the reference. A small private `isExcluded(defId)` helper keeps the checks readable and gives one place to change the lookup later.

The check belongs in the ranking loops of `registerMaterials`, not in the registration loop after sorting. If I skipped excluded defs only when registering, they would still sit in `byUsage`. They would also inflate the "defs past the cap keep stock ground" count in the log. Filtering them out while `usage` is built means they are never ranked. The log count then stays accurate, and the cap applies only to defs that can actually get a material. I add the condition alongside the existing water and bounds tests in both the underlay and overlay loops. I also extend the ranking comment so it says excluded defs take no slot.

`buildOverrides` needs its own check. One might think it is enough that an excluded def never gets a material registered. However, the materials are written into the map the caller passes, which is `MaterialManager.MATERIAL_MAP` in the renderer. That map is probably not cleared between registrations. If a user excludes a def after an earlier registration, the stale `ERA_GROUND_<defId>` entry would still be found, and the override would still be built. So in the loop over group keys I skip excluded defs before the material lookup. The existing comment about the cap stays true as written, and I put a short comment on the new check that explains the stale-entry case.

I considered filtering in the grouping loops of `buildOverrides` instead. That drops rows earlier, but it means touching two nearly identical `if (!row.water)` blocks. A single check per key after unpacking `defId` from the group key does the same job in one place, and keys are far fewer than rows.

Here is an example. Say the era data has def 5 in one underlay row with period 64. Today `usage` gives def 5 a score of 1000, `registerMaterials` registers `ERA_GROUND_5`, and if `vanillaMapping[5]` is null it is set to that material. `buildOverrides` then unpacks key 327744 into def 5 and period 64 and emits an override named `ERA_GROUND_5_64` with `uvScale` 2.0. With 5 in the excluded set, def 5 never enters `usage`. No material is registered, and `vanillaMapping[5]` keeps whatever it held. The key 327744 is skipped before the material lookup, so no `ERA_GROUND_5_*` override is emitted. For a second case, take 25 ranked defs where one of the top 24 is excluded. Today the 25th def falls past the cap. With the exclusion it gets the freed slot, and the log reports 24 registered and 0 past the cap.

The edge cases are these. An empty set, the default, leaves behaviour exactly as it is now, so existing callers and tests that never touch it see no difference. Excluding an id that the era data never uses does nothing. Excluding water defs does nothing either, since they are already filtered. Excluding a def whose id fails the bounds check also has no effect because it was never ranked. The set is a plain `HashSet` with no synchronisation, just like the plain `enabled` flag. It is meant to be set up before registration, not changed while a build runs. I need to import `Set` and `HashSet` alongside the existing `java.util` imports.

A test should add a def id to the set, call `registerMaterials`, and check two things: that no `ERA_GROUND_<id>` key lands in the material map, and that the vanilla slot stays null. It should then call `buildOverrides` and check that no override name starts with that material name. A second test should register materials first, then exclude the def and build overrides, to pin the stale-material case. The set should be cleared afterwards, the same way the existing test restores `enabled`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import ob530.GroundTextures;
@@ -31,6 +33,13 @@
     public static boolean enabled = true;
 
     /**
+     * Ground def ids that keep their stock ground texture even when the era data covers them.
+     * They get no era material, take no slot under the material cap and get no override.
+     * Changes take effect on the next {@link #registerMaterials} and {@link #buildOverrides} calls.
+     */
+    public static final Set<Integer> excludedDefIds = new HashSet<>();
+
+    /**
      * Cap on era ground materials registered; ground defs ranked past it keep their stock
      * ground texture.
      */
@@ -74,14 +83,15 @@
         }
 
         // Rank ground defs by how often non-water rows use them. Underlay uses are weighted heavily
-        // so a def filling whole underlays beats one that only appears in a few overlays.
+        // so a def filling whole underlays beats one that only appears in a few overlays. Excluded
+        // defs are not ranked at all, so they take no slot under the cap.
         HashMap<Integer, Integer> usage = new HashMap<>();
         for (GroundTextures.Row row : MAP.underlayRows().values())
         {
             int defId = defId(row);
             // The bounds check keeps defId a valid index into vanillaMapping for the registration
             // loop below.
-            if (!row.water && defId >= 0 && defId < vanillaMapping.length)
+            if (!row.water && defId >= 0 && defId < vanillaMapping.length && !isExcluded(defId))
             {
                 // With this weight, one underlay row scores 1000, which outranks a def seen in 999
                 // overlay rows.
@@ -91,7 +101,7 @@
         for (GroundTextures.Row row : MAP.overlayRows().values())
         {
             int defId = defId(row);
-            if (!row.water && defId >= 0 && defId < vanillaMapping.length)
+            if (!row.water && defId >= 0 && defId < vanillaMapping.length && !isExcluded(defId))
             {
                 usage.merge(defId, 1, Integer::sum);
             }
@@ -173,6 +183,12 @@
             // splits back into 5 and 64.
             int defId = (int) (key >> 16);
             int period = (int) (key & 0xffff);
+            // Excluded defs keep their stock ground, even if a material registered before they were
+            // excluded is still in the map.
+            if (isExcluded(defId))
+            {
+                continue;
+            }
             // Only defs that registerMaterials ranked within the cap have a material. Groups for
             // any other def are skipped, so those tiles keep their stock ground.
             Material material = MaterialManager.MATERIAL_MAP.get(materialName(defId));
@@ -218,6 +234,12 @@
         return row.defId();
     }
 
+    /** True if defId is listed in {@link #excludedDefIds} and keeps its stock ground. */
+    private static boolean isExcluded(int defId)
+    {
+        return excludedDefIds.contains(defId);
+    }
+
     /** Row grouping key: defId shifted into the high bits, period in the low 16 bits. */
     private static long groupKey(GroundTextures.Row row)
     {
